Creating users through the batch endpoint is all-or-nothing on existing codes. If even one code in the batch already exists, the whole request is rejected. A client re-sending a partly imported list has to first work out which users are already there and strip them out itself.

Callers should be able to opt in, through a `skipExisting=true` query parameter, to having already-existing users skipped. The rest of the batch is then created as normal, and only the newly created users are returned. Without the parameter, the endpoint should behave exactly as it does today.

The batch save method first rejects duplicate codes inside the request. It then queries the user service with all codes from the batch. If that query returns anything, it collects the codes of the returned users and throws an `ActivitiException` listing them. Only when no code clashes does it go on to resolve org codes, build and validate the entities, and insert them in one `insertUsers` call. So a single pre-existing code blocks every other user in the batch. That is safe, but it makes re-running an import painful: the client has to diff against the server first.

The method already receives `@RequestParam Map<String, String> requestParams` and never reads it. That is the natural place for an opt-in switch, because the request body type and the response type stay as they are. I read a `skipExisting` entry with `Boolean.parseBoolean`. It returns false for a missing parameter and for anything except "true" in any letter case, so the default stays the strict behaviour. I keep the parameter name in a private constant, since it is part of the endpoint contract and appears in the javadoc too.

The existing-user check needs restructuring rather than a new branch. Today the list of clashing codes is built only inside the throwing branch. I lift `existingCodes` out and fill it from `userList` whenever that list is non-null. The throw then happens only when `skipExisting` is false and `existingCodes` is non-empty. `existingCodes` gets exactly one entry per returned user, so its size matches `userList.size()`. In the strict case the condition and the message are therefore the same as before.

Next I derive the users that will actually be created: every request whose code is not in `existingCodes`. In the strict case we only get past the throw when `existingCodes` is empty, so this filtered list equals the original request list, element for element and in order. The later steps see the same input as before. With `skipExisting` set, the clashing requests drop out here.

The two later loops then iterate over the filtered list instead of `userRequest`. For the org-code collection loop this means org codes belonging only to skipped users are not queried. That is harmless either way, but it keeps the org query proportional to what is created. The comment there says one query serves "the whole batch", so I reword it to say it serves the users being created. The entity-building loop also switches to the filtered list. Name and salt validation therefore applies only to users that will be inserted. A skipped user with a blank name does not fail the batch, which seems right: we are not touching that user.

The comment above `orgCodesUserList` still holds. Org codes are collected only from the filtered list, and the build loop reads `orgCodesUserList` only for filtered requests whose code is in `orgCodes`.

One new edge case appears when every user in a skip-enabled batch already exists. The filtered list is empty, no entities are built, and `users` is empty. Calling `insertUsers` with an empty list is probably not safe: a batch insert mapper typically produces invalid SQL for an empty collection. I guard the insert so it is skipped only when `skipExisting` is set and `users` is empty. I deliberately do not skip it for an empty list in the strict case. An empty request body would otherwise change behaviour: today it still reaches `insertUsers`, and whatever that does stays as it is.

I considered two alternatives. One was reporting the skipped codes back in the response. `BpmBatchResponse` only shows a `setResponseBody` for the list of user responses here. Inventing a new field would change the response format clients parse, so I leave it out. The caller can tell what was skipped by comparing the codes it sent with those returned. The other was to update existing users instead of skipping them. That is a different operation with its own validation and permission concerns, and it belongs on an update endpoint. Skipping keeps this change strictly additive.

The in-batch duplicate check stays on the full request list and before the database query. A batch with the same code twice is still rejected with "用户ID不能重复！", with or without the parameter. Skipping only applies to clashes with stored users, not to contradictions inside the request itself. The 201 status is still set after the insert step. For an all-skipped batch it is set with an empty body, which I accept as "nothing new needed creating" rather than introducing a different status code.

As an example, take a batch with codes u1 and u2 where u2 is already stored. Without the parameter, the user query returns u2 and `existingCodes` holds u2. The method throws the exception built from "用户ID", the list and "已存在！", exactly as now, and nothing is written. With `skipExisting=true`, the same `existingCodes` holds u2, no exception is thrown, and the filtered list contains only u1. Org resolution and validation run for u1 alone, `insertUsers` receives one entity, and the response body contains one user response for u1 with status 201.

A second example: the same batch with both u1 and u2 already stored and `skipExisting=true`. `existingCodes` holds both, the filtered list is empty, the insert is skipped, and the response is 201 with an empty list. Without the parameter, the request fails listing both codes, as today.

Tests should pin down several behaviours. A missing or false parameter gives the same exception and no insert call. With the parameter true, a partial clash inserts only the new users and returns only them. An all-clash batch with the parameter true never calls `insertUsers` and returns an empty body. A skipped user with a blank name or salt does not cause a validation failure. An in-batch duplicate still fails even with the parameter set. And an org code used only by a skipped user is not included in the org query.

@@ -36,13 +36,24 @@
 public class BpmUserBatchResource extends BpmBaseUserResource {
 
     /**
+     * Request parameter that, when set to true, makes the batch skip users whose code
+     * already exists instead of rejecting the whole batch.
+     */
+    private static final String SKIP_EXISTING_PARAM = "skipExisting";
+
+    /**
      * POST /batch/ext/users -> Create one or muti users
      * 保存用户
+     * With skipExisting=true, users whose code already exists are left untouched and only
+     * the remaining users are created and returned.
      */
     @RequestMapping(value = "/batch/ext/users", method = RequestMethod.POST, produces = "application/json")
     public BpmBatchResponse<BpmUserResponse> saveUsers(@RequestBody BpmBatchRequest<BpmUserRequest> bpmRequest, @RequestParam Map<String, String> requestParams, HttpServletRequest httpRequest, HttpServletResponse response) {
         List<BpmUserRequest> userRequest = bpmRequest.getReuqestBody();
         BpmBatchResponse<BpmUserResponse> bpmBatchResponse = new BpmBatchResponse<>();
+        // Anything other than "true" (in any letter case), including a missing parameter, keeps
+        // the strict behaviour of rejecting the batch on existing codes.
+        boolean skipExisting = Boolean.parseBoolean(requestParams.get(SKIP_EXISTING_PARAM));
         // 检查ID是否重复
         List<String> codesList = new ArrayList<>();
         // Duplicate codes inside the batch are rejected before any database access. Because
@@ -59,15 +70,27 @@
         UserQueryParam userQueryParam = new UserQueryParam();
         userQueryParam.setCodes(codesList);
         List<UserEntity> userList = BpmServiceUtils.getBpmEngineConfiguration().getUserService().query(userQueryParam);
-        // If any code already exists, the whole batch is rejected and all the clashing codes are
-        // listed. Nothing has been written at this point.
-        if (userList != null && userList.size() > 0){
-            List<String> existingCodes = new ArrayList<>();
+        List<String> existingCodes = new ArrayList<>();
+        if (userList != null) {
             for (UserEntity existingUser : userList) {
                 String codeTemp = existingUser.getCode();
                 existingCodes.add(codeTemp);
             }
+        }
+        // If any code already exists and skipExisting is not set, the whole batch is rejected and
+        // all the clashing codes are listed. Nothing has been written at this point.
+        if (!skipExisting && existingCodes.size() > 0){
             throw new ActivitiException("用户ID"+ ArrayUtils.toString(existingCodes) +"已存在！");
+        }
+
+        // With skipExisting set, users whose code already exists are dropped here, so the org
+        // lookup, the validation and the insert below only see the users that will be created.
+        // Without it, existingCodes is empty at this point and every request is kept.
+        List<BpmUserRequest> newUserRequests = new ArrayList<>();
+        for (BpmUserRequest bpmUserRequest : userRequest) {
+            if (!existingCodes.contains(bpmUserRequest.getCode())) {
+                newUserRequests.add(bpmUserRequest);
+            }
         }
 
         List<UserEntity> users = new ArrayList<>();
@@ -75,8 +98,8 @@
 
         List<String> orgCodes = new ArrayList<>();
         // Distinct org codes are collected only for users without an org id, so one org query
-        // serves the whole batch.
-        for (BpmUserRequest bpmUserRequest : userRequest) {
+        // serves all the users being created.
+        for (BpmUserRequest bpmUserRequest : newUserRequests) {
             // 如果没有orgId 但是有orgCode则需要处理
             if(StringUtils.isBlank(bpmUserRequest.getOrg()) && StringUtils.isNotBlank(bpmUserRequest.getOrgCode())){
                 if(!orgCodes.contains(bpmUserRequest.getOrgCode())){
@@ -96,7 +119,7 @@
         }
 
         // 构建用户实体
-        for (BpmUserRequest bpmUserRequest : userRequest) {
+        for (BpmUserRequest bpmUserRequest : newUserRequests) {
             UserEntity userEntity = new UserEntity();
             // The request fields are applied first, so an org id resolved from orgCode below
             // overrides the blank org.
@@ -130,8 +153,11 @@
         // 进行入库
         try {
             // All users are inserted in a single call, and only after every user has passed
-            // validation.
-            BpmServiceUtils.getBpmEngineConfiguration().getUserService().insertUsers(users);
+            // validation. When skipExisting has dropped every user, there is nothing to insert
+            // and the call is skipped.
+            if (!skipExisting || !users.isEmpty()) {
+                BpmServiceUtils.getBpmEngineConfiguration().getUserService().insertUsers(users);
+            }
         } catch (Exception e) {
             throw new ActivitiException("保存用户时出错了", e);
         }
